When the sign-in screen is opened without a "from" extra, `fromScreen` and `from` are both null. After a successful login, the result handler calls `from.equals("app")` and crashes instead of finishing the sign-in. The screen should treat a missing extra as an empty origin, as the field's own "" default suggests, so a login started this way completes normally.

Today `fromScreen` starts as "", but onCreate overwrites it with `getIntent().getStringExtra("from")` and copies the result into `from`. The field comment even admits this gives null when the launching intent has no such extra. So the "" initializer never survives onCreate, and both names end up null for any launch that leaves out the extra.

That null does reach code that cannot handle it. The handler that runs after a password login dismisses the progress dialog, touches the preference editor and then evaluates `signInActivity.from.equals("app")`. With a null `from`, this throws a NullPointerException right at the point where the user has just signed in successfully. The register path is safe because it uses `"app".equals(activity.fromScreen)`, but that is luck, not a contract. The field's own default shows the intent: the origin is a string, and it is empty when nobody set it.

I want to fix this where the value is produced, not where it is consumed. I could flip the comparison in the login handler, but that lives in another file, and every future reader of `from` or `fromScreen` would still need to remember the null case. Intent has no getStringExtra overload that takes a default. Going through `getIntent().getExtras()` brings its own null when there are no extras at all. A plain check on the returned extra is the clearest option: keep the extra when it is present, and otherwise fall back to "". `from` is assigned from `fromScreen`, so both names get the same non-null value, and the login and register handlers keep seeing one object under two names. The field comment also has to change, because it currently describes the null as expected behaviour.

Here is what changes for two launches. With the extra "from" = "app", both fields are "app" before and after the change, so `from.equals("app")` and `"app".equals(fromScreen)` stay true and the screen behaves as it does today. With no extra, both fields are null today, and the login handler throws when it compares. After the change they are "", both comparisons return false, and the flow takes the non-"app" branch, which probably opens the main activity the way it already does for any origin other than "app". An explicit "from" extra that is an empty string behaves the same as a missing one. That is acceptable, since neither means "app".

Nothing else in the file depends on the null. `openMainActivity`, the click listeners and the Google result path never read `fromScreen`. A test should launch the activity with a bare intent and assert that `fromScreen` and `from` are both "". A second case should launch with "from" = "app" and check that the value passes through unchanged.

@@ -52,8 +52,8 @@
     public ProgressDialog progressDialog;
     public AdController adManager;
     /**
-     * Starts empty, but onCreate replaces it with the "from" extra, which is null when the
-     * launching intent carries none.
+     * Where the screen was opened from, taken from the "from" extra in onCreate. It is never null:
+     * a launching intent without the extra leaves it empty, so callers may compare it directly.
      */
     public String fromScreen = "";
 
@@ -133,7 +133,10 @@
             e.printStackTrace();
         }
 
-        fromScreen = getIntent().getStringExtra("from");
+        // Keep the empty default when the launching intent carries no "from" extra; the result
+        // handlers compare this value directly, and a null would make them throw.
+        String fromExtra = getIntent().getStringExtra("from");
+        fromScreen = fromExtra != null ? fromExtra : "";
         from = fromScreen;
 
         adManager = new AdController(this);
